When the observations do not determine every parameter, the least-squares solution is misleading. A parameter whose coefficients merely repeat those of earlier ones gets a value made of rounding noise. A parameter that is never observed still uses up a degree of freedom, so the standard deviation and formal errors come out wrong. Such parameters should be reported as zero with zero formal error and left out of the count of free parameters. The other parameters, chi-square, standard deviation and degrees of freedom should follow from that. Well-determined fits and parameters fixed by the caller must give what they give now.

The weak point is how `solve()` decides that a parameter has no information behind it. Back substitution divides by `r[i][0]` whenever its absolute value exceeds `Double.MIN_VALUE`, and the inversion of the triangle skips a row only when the pivot is at or below that same value. `Double.MIN_VALUE` is about 4.9e-324, so in effect only an exact zero counts as undetermined. A column that is a linear combination of earlier columns rarely ends in an exact zero; it ends in a rounding remainder, which then passes for a real pivot.

There is a second fault in the same method. The degrees of freedom are `nObsHT - (nPar - nFixed)`, and `nFixed` counts only the values set by the caller. A parameter that the solver itself leaves at zero is therefore still subtracted as if it had been fitted. `std` divides by that number and every entry of `e` is scaled by `std`, so one unobserved parameter distorts all the formal errors.

Take two parameters and two unit-weight observations with coefficients (1, 1), values 1 and 3. Only the sum of the parameters is known, and its best value is 2. Working through the reflections in double arithmetic, I expect a second pivot of about 3.1e-16 instead of zero. The present code accepts it and gives roughly 0 and 2, a split decided by rounding alone. The degrees of freedom are 2 - 2 = 0, so `std` is 0 and both errors are 0. With less symmetric data, an entry of order one in `z1` over such a pivot gives a parameter of order 1e15.

The simpler variant has coefficients (1, 0) twice, with the same values. The present code does find 2 and 0, but again with zero degrees of freedom and zero errors. With the second parameter held, both inputs give 2 and 0, one degree of freedom, a chi-square of 2, a standard deviation of about 1.414 and an error of about 1 on the first parameter. That is the ordinary result for the mean of 1 and 3.

The pivot has to be judged against something with the same scale. The norm of the parameter's column in the triangle is the natural measure: reflections preserve column norms, so it stands for the size of the weighted coefficients, and the ratio does not change if a parameter is expressed in other units. In the first example the norm is about 1.414, so a limit of 1e-13 relative to it is about 1.4e-13, far above 3.1e-16. An absolute limit would wrongly drop parameters that simply have small coefficients. I choose 1e-13 rather than the bare double precision of about 2.2e-16 because rounding probably builds up over many observations. A pivot below that limit would carry only a few meaningful digits at best.

Raising the threshold in the division alone is not enough. When a noisy pivot is skipped, its row may still hold sizeable coefficients for later parameters as well as a right-hand side, and ignoring the row would throw away real information and understate the chi-square. The method already has the right tool: it moves the columns of fixed parameters to the right-hand side and triangularises the rows again. Holding an undetermined parameter at zero is the same operation, so I let that block work on a `held` array, which starts as a copy of `fixed`, and leave `fixed` itself untouched.

Order matters here. Once a column is dropped, its row flows into the later pivots, so a later pivot that looks negligible now may turn out to be sound. Hence I hold parameters only up to the first one whose row is not empty, triangularise again, and look once more. Every repetition holds at least one more parameter, so the loop ends. Rows that are entirely zero contribute nothing, and for those no new triangle is needed; this keeps the plain unobserved case cheap, which probably matters for splines with gaps in their data.

The chi-square needs care inside a loop. Each pass starts again from `R` and `z1`, so `sq` must be set to `sqResidual` plus the remainder of that pass and not be added to repeatedly. The fields `R`, `z1` and `sqResidual` are only read, so the accumulated system stays available for more observations. When every pivot is sound and nothing is fixed, the loop body never runs and the arithmetic is what it is today. With fixed parameters only, it runs once with the same values as now.

Callers will notice different figures only in deficient systems. `HouseholderSpline` uses `lsq.solve()` and evaluates values with errors, so a spline with unsupported coefficients gets errors based on the corrected degrees of freedom. `getNumOfDegOfFreedom` and the comment on `nFree` speak of free parameters without this distinction, so their wording has to follow.

A test should pin down both examples above, including the standard deviation, the error and the degrees of freedom. A third case should put a repeated column before an independent one, so that the information left in the dropped row must reach the later parameter. I would also fix one of two identical parameters to a nonzero value and check that the other is still determined, and compare a full-rank fit against its known solution.

@@ -18,6 +18,12 @@
  * input observations are kept for that and for the residuals.
  */
 public class HouseholderLeastSquares implements LeastSquares {
+
+	/**
+	 * a parameter is undetermined if its pivot in R is not larger than this
+	 * fraction of the norm of its column
+	 */
+	private static final double PIVOT_TOLERANCE = 1e-13;
 
 	/** maximum number of buffered observations */
 	protected int nObsMax;
@@ -50,7 +56,7 @@
 	/** inverse of R (the square root of the covariance, in units of std) */
 	private double[][] sqrtCov;
 	private double std;
-	/** chi-square and number of free parameters of the last solution */
+	/** chi-square and number of free, determined parameters of the last solution */
 	private double chi2;
 	private int nFree;
 	/** fixed parameter values (NaN where free) */
@@ -179,7 +185,9 @@
 
 	/**
 	 * Solves R x = z1 for the observations given so far, with the fixed
-	 * parameters held at their values.
+	 * parameters held at their values. Free parameters that the observations
+	 * do not determine are held at zero, with zero formal error, and do not
+	 * count as free.
 	 */
 	@Override
 	public void solve() {
@@ -188,12 +196,12 @@
 		double[][] r = R;
 		double[] zz = z1;
 		double sq = sqResidual;
-		int nFixed = 0;
+		double[] held = fixed.clone();
+		boolean reduce = false;
 		for (double f : fixed)
-			if (!Double.isNaN(f))
-				nFixed++;
-		if (nFixed > 0) {
-			// Move the fixed columns of [R | z1] to the right-hand side and
+			reduce |= !Double.isNaN(f);
+		while (reduce || holdUndetermined(r, held)) {
+			// Move the held columns of [R | z1] to the right-hand side and
 			// re-triangularise the rows: |A x - b|^2 = |R x - z1|^2 + sqResidual.
 			HouseholderLeastSquares t = new HouseholderLeastSquares(nPar, nPar);
 			double[] row = new double[nPar];
@@ -201,24 +209,29 @@
 				double rhs = z1[i];
 				Arrays.fill(row, 0.0);
 				for (int k = 0; k < nPar - i; k++) {
-					if (Double.isNaN(fixed[i + k]))
+					if (Double.isNaN(held[i + k]))
 						row[i + k] = R[i][k];
 					else
-						rhs -= R[i][k] * fixed[i + k];
+						rhs -= R[i][k] * held[i + k];
 				}
 				t.addRow(row, rhs, 1.0);
 			}
 			t.htransform();
 			r = t.R;
 			zz = t.z1;
-			sq += t.sqResidual;
-		}
+			sq = sqResidual + t.sqResidual;
+			reduce = false;
+		}
+		nFree = 0;
+		for (double h : held)
+			if (Double.isNaN(h))
+				nFree++;
 		x = new double[nPar];
 		double[] b = zz.clone();
 		for (int i = nPar - 1; i >= 0; i--) {
-			if (!Double.isNaN(fixed[i])) {
-				x[i] = fixed[i];
-			} else if (Math.abs(r[i][0]) > Double.MIN_VALUE) {
+			if (!Double.isNaN(held[i])) {
+				x[i] = held[i];
+			} else {
 				x[i] = b[i] / r[i][0];
 			}
 			for (int j = 0; j < i; j++)
@@ -227,7 +240,7 @@
 		// Inverse of the triangle, row by row from the bottom
 		sqrtCov = new double[nPar][nPar];
 		for (int i = nPar - 1; i >= 0; i--) {
-			if (Math.abs(r[i][0]) <= Double.MIN_VALUE || !Double.isNaN(fixed[i]))
+			if (!Double.isNaN(held[i]))
 				continue;
 			sqrtCov[i][i] = 1.0 / r[i][0];
 			for (int j = i + 1; j < nPar; j++) {
@@ -237,7 +250,7 @@
 				sqrtCov[i][j] = -s / r[i][0];
 			}
 		}
-		double dof = nObsHT - (nPar - nFixed);
+		double dof = nObsHT - nFree;
 		std = dof >= 1 && sq > Double.MIN_VALUE ? Math.sqrt(sq / dof) : 0.0;
 		chi2 = sq;
 		e = new double[nPar];
@@ -247,8 +260,31 @@
 				s += sqrtCov[i][j] * sqrtCov[i][j];
 			e[i] = std * Math.sqrt(s);
 		}
-		nFree = nPar - nFixed;
 		isSolved = true;
+	}
+
+	/**
+	 * Marks undetermined parameters of the triangle r as held at zero, up to
+	 * the first one whose row is not empty: that row still carries information
+	 * on the later parameters.
+	 * 
+	 * @return true if r has to be triangularised again without the held columns
+	 */
+	private static boolean holdUndetermined(double[][] r, double[] held) {
+		for (int i = 0; i < r.length; i++) {
+			if (!Double.isNaN(held[i]))
+				continue;
+			double s = 0;
+			for (int j = 0; j <= i; j++)
+				s += r[j][i - j] * r[j][i - j];
+			if (Math.abs(r[i][0]) > PIVOT_TOLERANCE * Math.sqrt(s))
+				continue;
+			held[i] = 0.0;
+			for (double c : r[i])
+				if (c != 0)
+					return true;
+		}
+		return false;
 	}
 
 	/**
@@ -338,7 +374,7 @@
 		return nRej;
 	}
 
-	/** @return observations used minus free parameters */
+	/** @return observations used minus the free parameters they determine */
 	public double getNumOfDegOfFreedom() {
 		checkSolved();
 		return nObsHT - nFree;
